The teacher notice list can end up with missing or out-of-place notices when loads overlap. A reload (on resume or pull down) and a pull up can both be waiting for a reply at the same time. Whichever reply arrives last wins. A page asked for with the old cursor can then be appended to a freshly replaced list, which leaves a silent gap. An older reload can also wipe out a newer page. The list should always show one consistent run of notices, whatever order the replies come back in. A reply from a load that has since been overtaken should never reach the list.

Today every load goes through fetchMessages. It builds the request map from the shared request object, subscribes on the io scheduler, observes on the main thread and hands the reply to a fresh MessageListSubscriber. The subscriber is told only whether to replace or append. Nothing remembers that a load is already under way. So two loads can be outstanding at once, and each one updates the adapter when its reply arrives, in whatever order the network returns them.

There are two entry points for a replacing load: onResume and onPullDownToRefresh. Both reset request.lastid to 0 and pass true. Appending loads come from onPullUpToRefresh, which reads adapter.getLastId() at the moment of the gesture and passes false. The cursor is therefore tied to the list as it looks when the request leaves. The append is applied to the list as it looks when the reply arrives. If a replacement lands in between, those two lists differ.

Here is a concrete case. Suppose the list holds ids 50 down to 41 and the user pulls up, so lastid 41 goes out. The user then opens a notice and comes back before that reply arrives. onResume sends a reload with lastid 0. If the reload returns first with 52 down to 43, the list becomes 52..43. Then the pull-up reply 40..31 is appended, giving 52..43 followed by 40..31. Ids 42 and 41 are silently missing, and the next pull up continues from 31, so they never come back. If the replies arrive the other way round, the page is appended and then thrown away by the reload, which is harmless but wasted. The same gap appears when the onResume reload is still in flight and the user pulls up against the old list. The reload's fetch does not put the list into the refreshing state, so the pull gesture is probably not blocked.

The request object being shared is not the cause. toMap is read synchronously inside fetchMessages, so each call sends the values it had at that moment. The cause is that replies are applied without knowing whether their load is still the current one.

I want the fragment to keep the subscription returned by subscribe, together with whether that load replaces or appends. With that, fetchMessages can decide what to do when a new load starts while the previous one is unfinished. In RxJava 1 the subscription reports isUnsubscribed once the subscriber has completed or failed, because subscribe wraps it in a safe subscriber. So no extra bookkeeping is needed to notice that a load has finished. A null or unsubscribed field simply means nothing is pending.

There are two rules. A replacing load always wins: if anything is pending, it is unsubscribed before the reload goes out, and its reply never reaches the adapter. That removes both orderings of the stale-page problem when the reload is the newer request. An appending load that finds a reload still pending does not go out at all. Its cursor comes from a list that is about to be replaced, and any page it fetched would either be thrown away or leave the gap above. An appending load that finds another append pending cancels it and goes out. The list has not changed in between, so it asks for the same page, and only one copy will be appended.

I considered cancelling whatever is pending in every case, including letting a pull up cancel a reload. That would throw away the reload the user or onResume asked for and keep a page built on outdated data, which is the wrong way round. I also considered tagging each subscriber with a generation number and dropping stale replies on arrival. That would need MessageListSubscriber to change, and its constructor taking the fragment and a refresh flag should stay as it is. Unsubscribing achieves the same effect from inside the fragment alone, and also saves applying work that is going to be discarded.

Skipping a pull up leaves the list in its refreshing state, because no subscriber exists to end it. The pending reload's subscriber probably calls onRefreshComplete on the list when its reply lands, but I do not want the spinner to depend on that. So the skipped pull up closes its own refresh. The pull-to-refresh library is known to ignore onRefreshComplete when it is called from inside the refresh callback, before it has finished entering the refreshing state. For that reason the call is posted to the list view instead of made directly. If the reload's subscriber later calls onRefreshComplete again on a list that is no longer refreshing, that should be a no-op.

Cancelling a pending load has a similar side effect: its subscriber will never stop a spinner it might have been responsible for. That only matters when the cancelled load was a pull, which means a reload from onResume or a pull down overtook it. In that case the new reload's subscriber is the one that now owns the reply and will probably end the refreshing state when it completes. Two pulls cannot normally be in progress at once, because the library ignores new gestures while refreshing, so I do not expect other combinations.

With the new rules the first example works as follows. The pull up with lastid 41 is pending when onResume starts the reload, so the pull up is unsubscribed. The reload replaces the list with 52..43, and the next pull up sends 43. No id is skipped. In the second ordering, the onResume reload is pending when the user pulls up on 50..41. The pull up is closed without a request, the reload lands as 52..43, and a further pull up again sends 43.

Edge cases are few. The first load after bindViews finds the field null and proceeds normally. A pull up on an empty list still sends 0 and appends to nothing, exactly as before. An error reply still reaches its subscriber unless that load was overtaken, so an overtaken load's failure is never reported. That is intended, because the newer load decides what the user sees. The field must be set after subscribe returns. A reply delivered synchronously would finish before the assignment, and the field would then hold an already unsubscribed subscription, which still reads as not pending.

The comments in onResume, fetchMessages and both pull callbacks describe the current unconditional behaviour. They need to say that reloads cancel what is pending and that a pull up during a reload is only closed. The imports need rx.Subscription, which comes from the RxJava version the file already uses through its schedulers.

A test should drive the fragment with a service whose replies can be released by hand. It should start a pull up from a list ending in 41, then trigger onResume, release the reload and then the page, and check that the adapter holds only the reload's items. A second test should hold the onResume reload, pull up, and check that no second request is made and that the list leaves its refreshing state. A third should confirm that a lone pull up with nothing pending still appends as it does today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,15 @@
      * between calls.
      */
     private FetchTeacherMessageListInput request;
+    /**
+     * The fetch whose reply is still awaited, if any. It is unsubscribed when a newer fetch makes
+     * its reply stale, so that an old page never lands on a list that has since been replaced.
+     */
+    private Subscription pendingFetch;
+    /**
+     * Whether pendingFetch replaces the list (true) or appends to it (false).
+     */
+    private boolean pendingFetchClears;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -78,19 +88,52 @@
     public void onResume() {
         super.onResume();
         // Each resume resets the cursor and replaces the whole list, so notices loaded by earlier
-        // pull-ups are dropped.
+        // pull-ups are dropped, and a pull-up still in flight is cancelled.
         request.lastid = 0;
         request.action = "getmynoticelist";
         fetchMessages(request, true);
     }
 
     private void fetchMessages(FetchTeacherMessageListInput request, boolean clearOldData) {
+        if (isFetchPending()) {
+            if (!clearOldData && pendingFetchClears) {
+                // A reload is still on its way and will replace the list. A page keyed to the
+                // current last id would either be thrown away or land after the reload with a
+                // gap, so this pull-up is only closed.
+                finishRefreshLater();
+                return;
+            }
+            // The pending fetch is overtaken: a reload makes any earlier reply stale, and a second
+            // pull-up asks for the same page again.
+            pendingFetch.unsubscribe();
+        }
         // The result goes to a new MessageListSubscriber, and clearOldData tells it whether to
         // replace (true) or append (false).
-        ApiClient.getService().getTeacherMessageList(request.toMap())
+        pendingFetchClears = clearOldData;
+        pendingFetch = ApiClient.getService().getTeacherMessageList(request.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageListSubscriber(this, clearOldData));
+    }
+
+    /**
+     * A fetch is pending until its subscriber has completed, failed or been unsubscribed.
+     */
+    private boolean isFetchPending() {
+        return pendingFetch != null && !pendingFetch.isUnsubscribed();
+    }
+
+    /**
+     * Ends the refreshing state of a pull that sends no request. The call is posted because the
+     * list may ignore it while it is still entering the refreshing state.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void initListView() {
@@ -218,7 +261,8 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // Pull down starts again from lastid 0 and replaces the list.
+        // Pull down starts again from lastid 0 and replaces the list; any fetch still in flight is
+        // cancelled so its reply cannot land afterwards.
         request.lastid = 0;
         fetchMessages(request, true);
     }
@@ -226,7 +270,8 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
         // Pull up sends the last loaded notice's id and appends the reply; for example, loaded ids
-        // 50, 49 and 48 send lastid 48.
+        // 50, 49 and 48 send lastid 48. While a reload is still in flight the pull is only closed,
+        // since that reload replaces the list the id was read from.
         request.lastid = adapter.getLastId();
         fetchMessages(request, false);
     }
